A module's area type, UI type and UI sub type all read as 0 when the server leaves the key out, so code holding a module cannot tell "type 0" from "no type sent". Let callers ask, for each of the three codes, whether a value was actually given. A given 0 counts as given; a missing key or an explicit JSON null does not. Reading a code that was not given must still return 0, so existing screens behave as today. If a module is serialized again, leaving out a code that was never given is acceptable.

The three codes areaType, uiSubType and uiType are primitive int fields filled from area_type, ui_sub_type and ui_type. A primitive has no way to be empty, so when a key is missing the field keeps Java's default of 0. The comment above areaType already admits this: a 0 cannot be told apart from an absent key. The information is lost at the moment of parsing, and nothing the getters do afterwards can recover it.

That matters because these are type codes, not amounts. A reader that wants its own fallback layout for a module without a type has only the 0 to go on, and would treat a module that really is type 0 the same way. I do not know which meaning the server gives to 0, so I do not want to reserve it as "none" here; the class should report what arrived and leave the decision to the caller.

The smallest change that keeps the information is to hold the three codes as Integer, where null means nothing was given. Gson accepts a boxed field under the same SerializedName just as well as a primitive one, so the keys stay as they are. A marker such as -1 as the field default is the obvious alternative, but it would collide with a server that sends -1, it would need translating back to 0 in every getter anyway, and it would turn up as a bogus code if the object were ever written out. A separate boolean beside each field does not work on its own either, because Gson fills fields directly and no setter runs to raise the flag.

The getters must keep returning int. The converter for the UI passes getAreaType and getUiSubType straight to pushInt, and the album callback feeds getUiType to String.valueOf. If the getters simply unboxed the field, every module lacking a key would throw a NullPointerException there; if they returned Integer, the album callback could end up with the text "null" in place of "0". So each getter maps null to 0, and the new questions hasAreaType, hasUiSubType and hasUiType carry the distinction separately.

Take a module parsed from {"ui_type":0}. Today getUiType gives 0 and getAreaType gives 0, and the two look identical. Afterwards both still give 0, but hasUiType is true and hasAreaType is false. With {"area_type":3,"ui_type":null}, getAreaType is 3 before and after, and getUiType is 0 before and after, since Gson skips a null for a primitive field and stores it in a boxed one; hasAreaType is then true and hasUiType false.

Modules built by hand follow the same rule. setAreaType keeps its int parameter, which boxes on assignment, so any call to it counts as giving a value, including a call with 0. The recommendation presenter sets the UI type and sub type from event parameters, so those two will count as given on its objects even if the parameter itself was absent and came through as 0. That is right for this class, which only knows that it was told a value, and the comments on the new methods say that the setter counts.

One side effect deserves a check. If some code also writes these objects with Gson, a code that was never given is now left out under the default settings instead of appearing as 0. Reading such output back still yields 0 from the getter, with either kind of field, so I expect no harm, but whether anyone serializes modules, and whether the receiver insists on the keys, still has to be confirmed.

A test should parse JSON with each key missing, null, 0 and non-zero, and pin both the getter and its matching question for all three codes, so that a mix-up between uiType and uiSubType would show. It should also cover a fresh object, where all three answers are false and all three getters give 0, and then setAreaType(0), after which hasAreaType is true. The comment above areaType becomes false with this change, so it has to be rewritten to describe the null.

@@ -11,11 +11,12 @@
 
 public class RecPageModuleBaseInfo {
     /**
-     * The int fields areaType, uiType and uiSubType stay 0 when their keys are missing, so a 0
-     * cannot be told apart from an absent key.
+     * The fields areaType, uiType and uiSubType are boxed so that they stay null when their keys
+     * are missing. Their getters return 0 in that case; the has methods tell a given 0 apart from
+     * an absent key.
      */
     @SerializedName(value = "area_type")
-    private int areaType;
+    private Integer areaType;
 
     /**
      * imageList is null when image_list is missing, so check it before iterating.
@@ -51,13 +52,21 @@
     private int switchingFrequency;
 
     @SerializedName(value = "ui_sub_type")
-    private int uiSubType;
+    private Integer uiSubType;
 
     @SerializedName(value = "ui_type")
-    private int uiType;
+    private Integer uiType;
 
     public int getAreaType() {
-        return areaType;
+        return areaType != null ? areaType : 0;
+    }
+
+    /**
+     * Tells whether an area type was given, by area_type in the JSON or by the setter. A given 0
+     * counts; a missing or null area_type does not.
+     */
+    public boolean hasAreaType() {
+        return areaType != null;
     }
 
     /**
@@ -100,11 +109,27 @@
     }
 
     public int getUiSubType() {
-        return uiSubType;
+        return uiSubType != null ? uiSubType : 0;
+    }
+
+    /**
+     * Tells whether a UI sub type was given, by ui_sub_type in the JSON or by the setter. A given
+     * 0 counts; a missing or null ui_sub_type does not.
+     */
+    public boolean hasUiSubType() {
+        return uiSubType != null;
     }
 
     public int getUiType() {
-        return uiType;
+        return uiType != null ? uiType : 0;
+    }
+
+    /**
+     * Tells whether a UI type was given, by ui_type in the JSON or by the setter. A given 0
+     * counts; a missing or null ui_type does not.
+     */
+    public boolean hasUiType() {
+        return uiType != null;
     }
 
     public void setAreaType(int areaType) {
